When the automatic visitor login fails, the user is asked whether to retry, and confirming always starts another attempt. The prompt can come back without end: there is no way to cap how many retries are offered before the app gives up on its own. Callers need an optional limit on confirmed retries. Once the limit is used up, the app should exit instead of asking again. Today's behaviour must stay the default, so existing callers that build the action with just an activity keep unlimited retries.

Right now the action does one thing on `doAction`. It asks `LoginService` for a fresh login and chains `ActionDoLoginWithVisitorAuthentication`. `mustRetryAction` always returns true, and `retryAction` always shows a CONFIRMATION message. In the callback, a confirmed answer calls `retryLogin`, which simply runs `doLoginAsVisitor` again. A declined answer chains `ActionExit`. Nothing counts how many times this has happened. If visitor authentication keeps failing, for example because the service is down for a long time, the user is asked the same question again and again. A caller that wants the app to give up after a few tries has no way to say so.

The feature I want is an optional cap on confirmed retries, given when the action is built. `ActionDoLogin` builds the action with only the activity, so that constructor has to keep its exact meaning. I will keep it and have it delegate to a new two-argument constructor, passing a public `UNLIMITED_RETRIES` sentinel of -1. Every existing caller then gets the same unbounded behaviour as today. The sentinel is public because a caller who uses the new constructor may want to say "unlimited" explicitly.

The limit counts retries the user has confirmed, not failures. That matches what the user experiences: each "yes" on the prompt is one more attempt. The counter goes up in `retryLogin`, the only path that starts a new attempt after a confirmation. The first attempt made by `doAction` does not count, because the user never chose it. A declined prompt does not count either, since it leads to `ActionExit` anyway.

The check goes in `retryAction`. If retries remain, it shows the prompt as it does now. Otherwise it calls the existing `exitApp`, which chains `ActionExit` just as a declined prompt does. This reuses the path the app already takes when the user says no. It needs no new string resource and no message type I can't see.

I considered making `mustRetryAction` return false once the limit is reached. I don't know exactly what the surrounding action machinery does when an action says it must not be retried. It probably just stops, which could leave the user on a dead screen. Keeping `mustRetryAction` at true and deciding inside `retryAction` keeps the outcome inside this file and predictable. Its javadoc currently says the prompt is offered whenever the method returns true. That is no longer always true, so I will reword it to say that `retryAction` decides between prompting and exiting.

Some values make no sense as a limit, such as -5. Silently treating them as unlimited or as zero would hide a caller's mistake, so the constructor throws `IllegalArgumentException` for any negative value other than the sentinel. Zero is allowed and useful. It means "never offer a retry", so the first failure exits straight away.

Examples with the new lines. With the one-argument constructor, `maxRetries` is -1 and `hasRetriesLeft` always returns true. Every failure shows the prompt and every confirmation retries, exactly as the present code does. With `maxRetries` of 2:
- The first failure finds `retryCount` at 0, and 0 < 2, so the prompt appears. Confirming makes it 1 and logs in again.
- The second failure sees 1 < 2, so the prompt appears again. Confirming makes it 2.
- The third failure sees 2 < 2 is false, so `retryAction` chains `ActionExit` without asking.

Under the present lines, that same third failure would show the prompt again, and so would every failure after it. With `maxRetries` of 0, the very first call to `retryAction` exits.

The counter only works if the framework calls `retryAction` on the same instance that ran `retryLogin`. The callback is an anonymous inner class of this instance, and it calls `retryLogin` on it, so the increment lands on the right object. That the framework keeps retrying the same action object rather than a new one is probably so, given that nothing here is rebuilt between attempts. It still has to be checked. The counter is not stored in `saveStateForRestore`, which is empty today. If the activity is recreated, the count probably starts again from zero. That is acceptable for a cap meant to stop endless prompting, and it matches how little state this action keeps now.

The class header comment says confirming runs the visitor login again. I will extend it to mention the optional cap and what happens when it is exhausted, so it stays accurate. The callback comment about declining still holds.

A test should pin down several things:
- The default constructor keeps prompting after many confirmed retries.
- A limit of 2 gives exactly two prompts and then sets `ActionExit` as the next action on the third `retryAction`.
- A limit of 0 exits on the first `retryAction`.
- Declining never increments the counter.
- A negative limit other than -1 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Logs in automatically as a visitor: builds a login through LoginService and chains visitor
  * authentication. The action declares that it must be retried, and its retry shows a confirmation
- * message. Confirming runs the visitor login again; declining chains ActionExit.
+ * message. Confirming runs the visitor login again; declining chains ActionExit. An optional
+ * maximum number of confirmed retries can be given; once it is used up, the retry chains
+ * ActionExit without asking again. By default retries are unlimited.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -18,8 +20,29 @@
 
 public class ActionDoLoginWithAutomaticAuthentication extends LinkedAction {
 
+    /**
+     * Passed as the maximum number of retries to let the user retry without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+
+    private int retryCount;
+
     public ActionDoLoginWithAutomaticAuthentication(Activity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the user may confirm the retry prompt before the action
+     *                   exits the app without asking again, or UNLIMITED_RETRIES.
+     */
+    public ActionDoLoginWithAutomaticAuthentication(Activity activity, int maxRetries) {
         super(activity);
+        if(maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Always true, so the retry prompt is offered for this action.
+     * Always true, so retryAction runs; it offers the retry prompt while retries are left and
+     * exits the app once they are used up.
      */
     @Override
     public boolean mustRetryAction() {
@@ -46,7 +70,15 @@
 
     @Override
     public void retryAction() {
-        showRetryMessage();
+        if(hasRetriesLeft()) {
+            showRetryMessage();
+        } else {
+            exitApp();
+        }
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     private void doLoginAsVisitor() {
@@ -85,6 +117,7 @@
     }
 
     private void retryLogin() {
+        retryCount++;
         doLoginAsVisitor();
     }
 }
